XT offers several ways to hand over the same content. MFL documents can be added, and XML can be serialized, from either an InputSource or a plain stream, with a Reader form for MFL as well. Today every implementation has to write all of these forms itself, although the plain ones differ from the InputSource ones only in how the content is wrapped. That repeats code and lets the forms drift apart. An implementation should only have to supply the InputSource forms. Existing implementations and callers must keep compiling and behaving as they do now, and the documentation should state the rule.

XT is an interface in which every method is abstract, so whatever it declares must be written out in each implementing class. That is right for the operations that do real work. It is wasteful for the four methods that merely accept the same content in another wrapper: addMFLDocument with an InputStream, addMFLDocument with a Reader, and the two serialize methods that take an InputStream, one with an errorLog and one without.

The comments already admit this. The two addMFLDocument variants are described as the same as the InputSource form, with the content given as a byte stream or a character stream. Each stream-based serialize sits next to a serialize whose parameters are identical except that an InputSource takes the stream's place. The relationship exists only in prose, though, and each implementer has to turn it into code again. The cause is that the interface says the forms are equivalent without supplying the equivalence.

I want the interface to carry that small piece of logic itself. Each of the four methods becomes a default method that wraps its argument in a new InputSource and calls the overload taking one. InputSource has constructors for both InputStream and Reader, and the type is already part of these signatures, so no import or helper is needed. An implementation is then left with the forms where it really has something to decide.

The alternative is an abstract base class holding the four delegations. It would help only classes free to extend it, it would be a second type to keep in step with the interface, and the equivalence would still be missing from the place that documents it. Removing the four methods is out of the question, because callers may use them. Default bodies keep every name, parameter list and throws clause as it stands.

I am deliberately stopping at these four. It is tempting to also send the serialize without an errorLog to the one with it, passing null, but nothing in these declarations says that a null PrintWriter is acceptable, so that would be inventing a contract. Each stream form therefore goes to the InputSource form with the same remaining arguments: the three-argument one to the three-argument one, and the four-argument one to the four-argument one, with errorLog handed on untouched.

Take an implementation that defines addMFLDocument only for the InputSource case, and a caller passing a URL u and an InputStream s. Under the present declarations that class does not compile as a concrete class, since the InputStream form is still abstract. With the default in place it compiles, and the call arrives at the InputSource form with the same u and a source whose getByteStream() is s and whose getCharacterStream() is null. If the caller passes a Reader r instead, getCharacterStream() is r and getByteStream() is null. For serialize with u, s, an output stream and a log, the InputSource form receives u, a source around s, and the very same output stream and log.

The wrapped source has no system id. For serialize that is the only sensible choice, because mflURL names the MFL and not the XML being read. For addMFLDocument one could argue for copying mflDtdURL into the source, but the URL already travels as its own argument, and setting it would quietly decide how relative references resolve. I prefer to leave it unset and say so in the comments, so that an implementation wanting a base can take it from the URL.

Existing implementations are safe because a class's own method always wins over an interface default. A class that defines all the forms today runs exactly the code it runs now. The one trap is for someone who later deletes the stream form from a class whose InputSource form calls back into it, since the two would then call each other forever. The interface comment should therefore say plainly that the InputSource form is the one to implement, which is why I extend the description at the top of XT too.

Overload resolution does not change for callers, as the set of signatures is the same. The default bodies cannot pick the wrong target either: their argument is statically an InputSource, which is neither an InputStream nor a Reader, so they never call themselves. What still has to be checked is the build's language level, because default methods need Java 8 or later, and any other build that compiles this interface must meet that as well.

A test can use a small implementation that supplies everything except these four methods and records what reaches its InputSource forms. It should pin down that each stream or reader arrives as the same object on the right accessor, that getSystemId() is null, that the URL, output stream and errorLog are passed along unchanged, and that the call without a log does not land in the one with it. An exception thrown by the InputSource form should come out as it is, and a class that overrides a stream form should still have its own version called.

@@ -12,6 +12,11 @@
 
 /**
  * <code>XT</code> provides XML and binary transformations.
+ * <p>
+ * Where the same content can be given as an <code>InputSource</code> or as a plain
+ * stream or reader, the <code>InputSource</code> form is the one to implement. The
+ * other forms wrap their argument in an <code>InputSource</code> and call that form,
+ * unless an implementation overrides them.
  * 
  */
 public interface XT 
@@ -83,13 +88,31 @@
 	
 	/**
 	 * Same as the InputSource form, with the content given as a byte stream.
+	 * By default the stream is wrapped in an InputSource without a system id
+	 * and passed to that form.
+	 * 
+	 * @param mflDtdURL	The URL that identifies the MFL document
+	 * @param mflContentStream	The content of the MFL document
+	 * @throws Exception
 	 */
-	public void addMFLDocument(URL mflDtdURL, InputStream mflContentStream) throws Exception;
+	public default void addMFLDocument(URL mflDtdURL, InputStream mflContentStream) throws Exception
+	{
+		addMFLDocument(mflDtdURL, new InputSource(mflContentStream));
+	}
 
 	/**
 	 * Same as the InputSource form, with the content given as a character stream.
+	 * By default the reader is wrapped in an InputSource without a system id
+	 * and passed to that form.
+	 * 
+	 * @param mflDtdURL	The URL that identifies the MFL document
+	 * @param mflContentReader	The content of the MFL document
+	 * @throws Exception
 	 */
-	public void addMFLDocument(URL mflDtdURL, Reader mflContentReader) throws Exception;
+	public default void addMFLDocument(URL mflDtdURL, Reader mflContentReader) throws Exception
+	{
+		addMFLDocument(mflDtdURL, new InputSource(mflContentReader));
+	}
 	
 	/**
 	 * Drops MFL documents added through addMFLDocument.
@@ -124,12 +147,30 @@
 
     /**
      * Serializes XML read from a stream into binary form on out.
+     * By default the stream is wrapped in an InputSource without a system id
+     * and passed to the InputSource form that takes no errorLog.
+     * 
+     * @param mflURL	The URL of the MFL document
+     * @param instream	The XML to serialize
+     * @param out	Receives the binary form
+     * @throws Exception
      */
-    public void serialize(URL mflURL, InputStream instream, OutputStream out) throws Exception;
+    public default void serialize(URL mflURL, InputStream instream, OutputStream out) throws Exception
+    {
+        serialize(mflURL, new InputSource(instream), out);
+    }
 
     public void serialize(URL mflURL, InputSource in, OutputStream out) throws Exception;
 
-    public void serialize(URL mflURL, InputStream instream, OutputStream out, PrintWriter errorLog) throws Exception;
+    /**
+     * Serializes XML read from a stream into binary form on out, with an errorLog.
+     * By default the stream is wrapped in an InputSource without a system id
+     * and passed to the InputSource form that takes an errorLog.
+     */
+    public default void serialize(URL mflURL, InputStream instream, OutputStream out, PrintWriter errorLog) throws Exception
+    {
+        serialize(mflURL, new InputSource(instream), out, errorLog);
+    }
 
     public void serialize(URL mflURL, InputSource in, OutputStream out, PrintWriter errorLog) throws Exception;
 
